Screen names derived from activity classes are always cut to 100 characters, and that limit is fixed in the code. Some integrations need shorter names to fit their own reporting limits, and others want to keep longer ones. The limit should be adjustable at runtime. It should stay at 100 unless someone changes it, and it should reject values that make no sense.

When no explicit name is given, the tracker builds one in `getScreenName`. It takes the class's canonical name, splits it, keeps the last segment and truncates it. The truncation compares `count > 100` and calls `substring(0, 100)`, and the comment above says the same. The number lives only inside the method, so nothing outside can change it. Every path that derives a name goes through this one method: the fallback in `setCurrentScreen`, the lazy creation in `getActivityScreen`, and the event manager, which calls `getScreenName(cls)` directly. That makes this method the right single place to apply a configurable limit.

I want a volatile int field whose default is a named constant equal to 100, plus a setter and a getter. `getScreenName` reads the field once into a local, so the comparison and the substring cannot disagree if another thread changes the limit halfway through. Those callers can run on different threads: `setCurrentScreen` posts work to the dispatcher, while lifecycle callbacks run on the main thread. So volatile is the cheap and sufficient choice, and locking on `lock` would be overkill.

I considered passing the limit as a parameter to `getScreenName`. That would change a signature the event manager depends on, and it would push the choice onto every caller. I also considered reading the limit from `context.analyticsConfig`, but I know of no such setting there. A setter on the tracker keeps the change local and keeps every existing call compiling with the same result.

The setter rejects zero and negative values with an `IllegalArgumentException`. A limit of zero would make every derived name empty. A negative limit would make `substring(0, limit)` throw whenever a name is longer than it, and `count > limit` is always true for a negative limit. Very large limits are harmless, because the substring only runs when the name is longer. One point should be stated plainly: screens already stored in `activityScreens` keep whatever name they got when they were created. A new limit only affects names derived afterwards, and that seems right for a tracking cache.

Here are some examples for a class whose last name segment is 120 characters long. Today the result is its first 100 characters. With the limit set to 40, the result is its first 40 characters. With the limit set to 150, all 120 characters come back unchanged. A 30-character segment comes back untouched in all three cases. The null canonical-name branch is unaffected, because it returns before the limit is read.

Tests should check three things. The default still gives 100 characters for a long name. A smaller limit gives exactly that many characters. A limit of 0 or -5 throws and leaves the previous value in place.

@@ -26,6 +26,21 @@
     public final Object lock;
     public boolean tracking;
 
+    public static final int DEFAULT_MAX_SCREEN_NAME_LENGTH = 100;
+    private volatile int maxScreenNameLength = DEFAULT_MAX_SCREEN_NAME_LENGTH;
+
+    public void setMaxScreenNameLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException(
+                "Screen name length limit must be positive: " + maxLength);
+        }
+        maxScreenNameLength = maxLength;
+    }
+
+    public int getMaxScreenNameLength() {
+        return maxScreenNameLength;
+    }
+
     @Override
     public boolean canComplete() {
         return false;
@@ -112,14 +127,16 @@
             return StringDecoder.decodeString("");
         }
 
-        // Keep the last part of the canonical name, capped at 100 characters.
+        // Keep the last part of the canonical name, capped at the configured maximum length
+        // (100 characters unless changed).
         String[] parts = canonicalName.split(StringDecoder.decodeString(""));
         String shortName = parts.length > 0 ? parts[parts.length - 1] : "";
 
+        int limit = maxScreenNameLength;
         int count = shortName.length();
         Objects.requireNonNull(context);
-        if (count > 100) {
-            shortName = shortName.substring(0, 100);
+        if (count > limit) {
+            shortName = shortName.substring(0, limit);
         }
         return shortName;
     }
